The coupon area screen always shows the plain road map. A shop owner choosing where a coupon post should appear often wants to check the exact spot on satellite imagery, such as which side of a street or which arcade the pin sits on, but there is no way to change the view. Even if the map type were changed, every return to the screen would force the road map back. Users should be able to switch between the road, hybrid and satellite views by long-pressing the map. The chosen view should stay across resumes and across screen recreation, such as rotation.

Right now the map setup runs from onResume through checkGpsStatus into googleMapInitialize. That method clears the map, calls setMapType(GoogleMap.MAP_TYPE_NORMAL), registers the marker drag listener, and then places the marker and circle. The map type is a literal in that call. Nothing else in the activity touches it, so the user only ever sees the normal road map. Because the call runs on every resume, no other view could survive a trip to the settings screen and back anyway.

For this screen that is a real gap. The user is choosing a precise spot and a radius around it. Streets alone often don't show where a shop actually is, while satellite or hybrid imagery does. The marker is already draggable so the user can fine-tune the position. Seeing the ground under the pin is the natural partner to that.

I want a single gesture that cycles the view, and a field that remembers the current view. Then googleMapInitialize applies the remembered value instead of the literal. The activity already implements listener interfaces itself: RadioGroup.OnCheckedChangeListener and GoogleMap.OnMarkerDragListener. Adding GoogleMap.OnMapLongClickListener to the implements list fits that pattern. It also needs no new import, because it is nested in GoogleMap, which is already imported. I register it with setOnMapLongClickListener(this) next to the drag listener registration.

Why a long press and not a button or another radio group? A visible control would mean changing the activity's layout. It would also compete with the distance radio group, which carries the radius and the purchase logic. A long press on the map needs nothing from the layout. On the marker itself a long press probably starts a drag as it does today, because the maps library dispatches marker long presses to drag handling rather than to the map long-click listener. So the two gestures should not collide, though I still want to check that on a device. A single tap would be too easy to trigger by accident while panning, which is why I avoid it.

The cycle goes normal, then hybrid, then satellite, then back to normal. Hybrid comes first because it keeps the street names and adds the imagery, which is the most useful view for placing a shop. Plain satellite follows for a clean look at the ground. Terrain adds nothing for a radius of a few kilometres in a town, so I leave it out. A small private method returns the next type with a switch over the GoogleMap constants. Those are compile-time int constants, so a switch is legal. The default branch returns normal, so any value outside the cycle falls back to the road map on the next press rather than getting stuck. A second small method returns a short label for the toast that confirms the switch.

The toast strings are plain literals: "Hybrid view", "Satellite view" and "Map view". That matches how this file already shows "Sorry! unable to create map" as a literal. Adding string resources would mean editing resource files as well, and these labels are purely informational.

The long-press handler only changes the map type and shows the toast. It does not move the marker, redraw the circle or call the no-argument addCircle. That matters: for 1, 2 and 5 km that path launches the in-app purchase flow. The gesture must never start a purchase or touch myRadiusStr or myRadiusInPointsStr. Calling setMapType on the live map keeps the existing marker and circle where they are, since changing the map type does not clear overlays. I guard against a null myGoogleMap even though the listener is only registered once the map exists. The body sits in the same try/catch with printStackTrace that the other map helpers use.

Persistence across resumes comes for free once googleMapInitialize reads the field. The clear() before it removes the marker and circle, not the type. The next setMapType(myMapType) then reapplies the user's choice. Recreation is different: on rotation the activity object is rebuilt and the field would start at normal again. So I override onSaveInstanceState to put the int under a private key. In onCreate I read it back with getInt and a default of GoogleMap.MAP_TYPE_NORMAL when savedInstanceState is not null. The restore sits immediately after super.onCreate and before classAndWidgetInitialize. That way the value is in place long before onResume builds the map.

I deliberately do not save the location or radius in the bundle here, tempting as that is. The radio group restores its own checked button on recreation, and that probably fires onCheckedChanged. For paid radii that path goes into the purchase chain. Untangling it is a separate and riskier job than the map view, and it touches how purchases are started. Keeping this change to the map type means none of the radius, location or billing behaviour moves.

Example: the user arrives and the map is the road map, with myMapType at MAP_TYPE_NORMAL. Today a long press does nothing, and leaving for location settings and coming back calls setMapType(GoogleMap.MAP_TYPE_NORMAL) again. After the change, the first long press makes getNextMapType return MAP_TYPE_HYBRID. The map switches and "Hybrid view" appears. A second press gives MAP_TYPE_SATELLITE and "Satellite view", and a third returns to MAP_TYPE_NORMAL with "Map view".

Second example: the user is on the satellite view and rotates the phone. Today the recreated screen comes up as the road map. After the change, onSaveInstanceState stores MAP_TYPE_SATELLITE under the key. onCreate restores it into myMapType, and googleMapInitialize applies it on the following resume, so the satellite view is still there. If the user then presses next, the extras are exactly what they are today, because the map type never enters the intent.

Other comments need updating. The class Javadoc says the activity listens to its radio group and marker drags so both reach the same radius and location state. That is no longer the whole story, so I reword it to add long presses and say they only change how the map is drawn. The trailing "// set map type" comment on the old literal call gives way to a line explaining that the remembered type is used. Nothing the other screens rely on changes. The input-info screen still starts this activity with the same intent, and the existing test still follows into it and clicks the next label with the same outcome.

For tests, I would pin down the cycle order starting from normal and the wrap back to normal after satellite. I would check that an unknown stored value falls back to normal on the next press. I would check that a long press leaves myRadiusInPointsStr and the current location untouched and launches no purchase flow. And I would check that saving and recreating the activity keeps a non-default map type.

@@ -42,10 +42,10 @@
 import com.sydebex.mybillposters.utils.MBPNetworkManager;
 
 /**
- * Listens to its own radio group and map marker drags, so both kinds of user input reach the same
- * radius and location state below.
+ * Listens to its own radio group, map marker drags and long presses on the map. The first two reach
+ * the same radius and location state below; a long press only changes how the map is drawn.
  */
-public class MBPSLCouponAreaOfPostActivity extends FragmentActivity implements RadioGroup.OnCheckedChangeListener, GoogleMap.OnMarkerDragListener, MBPCommonValues
+public class MBPSLCouponAreaOfPostActivity extends FragmentActivity implements RadioGroup.OnCheckedChangeListener, GoogleMap.OnMarkerDragListener, GoogleMap.OnMapLongClickListener, MBPCommonValues
 {
 	private RadioGroup					myDistanceRDG;
 
@@ -76,6 +76,13 @@
 	 * the map is set up, e.g. "0.5" becomes 500.0.
 	 */
 	private String						myRadiusInPointsStr	= "0.5";
+
+	/**
+	 * Map type shown on the map; a long press on the map cycles it, and it survives resumes and
+	 * recreation so the user keeps the view they picked.
+	 */
+	private int							myMapType			= GoogleMap.MAP_TYPE_NORMAL;
+	private final static String			STATE_MAP_TYPE		= "MapType";
 
 	/**
 	 * Created in onStart and disposed in onDestroy, so purchase calls are only valid between those
@@ -186,6 +193,9 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		// Brings back the map type picked before the screen was recreated.
+		if (savedInstanceState != null)
+			myMapType = savedInstanceState.getInt(STATE_MAP_TYPE, GoogleMap.MAP_TYPE_NORMAL);
 		// The layout must be set before initialization, because it looks up the radio group by id.
 		setContentView(R.layout.activity_mbp_coupon_area_of_post);
 
@@ -259,8 +269,10 @@
 				// Clearing drops the marker and circle from an earlier resume so only one of each
 				// remains after setup.
 				myGoogleMap.clear();
-				myGoogleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL); // set map type
+				// Uses the map type last chosen with a long press rather than always the normal one.
+				myGoogleMap.setMapType(myMapType);
 				myGoogleMap.setOnMarkerDragListener(this);
+				myGoogleMap.setOnMapLongClickListener(this);
 
 				// A screen that comes back keeps the place and the radius chosen on it.
 				if (getCurrentLatLng() == null)
@@ -595,6 +607,59 @@
 	{
 	}
 
+	/**
+	 * On long pressing the map away from the marker, switch to the next map type so the user can
+	 * check the spot on satellite imagery.
+	 */
+	@Override
+	public void onMapLongClick(LatLng aLatLng)
+	{
+		try
+		{
+			// The marker and circle are kept as they are; only the way the map is drawn changes.
+			myMapType = getNextMapType(myMapType);
+			if (myGoogleMap != null)
+				myGoogleMap.setMapType(myMapType);
+			Toast.makeText(this, getMapTypeName(myMapType), Toast.LENGTH_SHORT).show();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Map type that follows the given one: normal, then hybrid, then satellite, then normal again.
+	 */
+	private int getNextMapType(int aMapType)
+	{
+		switch (aMapType)
+		{
+			case GoogleMap.MAP_TYPE_NORMAL:
+				return GoogleMap.MAP_TYPE_HYBRID;
+			case GoogleMap.MAP_TYPE_HYBRID:
+				return GoogleMap.MAP_TYPE_SATELLITE;
+			default:
+				return GoogleMap.MAP_TYPE_NORMAL;
+		}
+	}
+
+	/**
+	 * Short label shown in the toast after switching the map type.
+	 */
+	private String getMapTypeName(int aMapType)
+	{
+		switch (aMapType)
+		{
+			case GoogleMap.MAP_TYPE_HYBRID:
+				return "Hybrid view";
+			case GoogleMap.MAP_TYPE_SATELLITE:
+				return "Satellite view";
+			default:
+				return "Map view";
+		}
+	}
+
 	@Override
 	protected void onStart()
 	{
@@ -673,6 +738,16 @@
 		}
 	}
 
+	/**
+	 * Keeps the chosen map type when the screen is recreated, for example on rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle aOutState)
+	{
+		super.onSaveInstanceState(aOutState);
+		aOutState.putInt(STATE_MAP_TYPE, myMapType);
+	}
+
 	@Override
 	public void onResume()
 	{
